The sent and sending reply toasts always appear immediately, although both methods already contain a branch for delayed display. Callers should be able to choose a delay for either toast, so that it need not compete with other UI. Existing calls must behave as before.

Both toast methods set `delay` to `0.milliseconds` and then test `delay > 0.milliseconds`. That test can never be true, so the `postDelayed` call on the main looper is unreachable. The mechanism for delaying a toast is already written, but no caller can supply a value. The comment in `showReplySentToast` even says that the delay is fixed at zero.

I let each method take the delay as an argument that defaults to zero, and derive `delay` from it. Deleting the unreachable branch would also resolve the inconsistency, but it would discard the behaviour that the branch is there to provide. A `Duration` parameter would read well in Kotlin, but it is a value class, so the compiler would mangle the JVM method names. Java classes already call other methods of this handler, so I prefer a `Long` in milliseconds together with `@JvmOverloads`, which keeps a no-argument method for Java callers. The conversion back to a `Duration` uses the same `milliseconds` extension, so the comparison and the `postDelayed` call need no change.

In `showReplySentToast`, only the toast should wait. The clearing, tracking and flushing steps come before the delay check, so they still run immediately whatever value is passed, and the documentation should say so. The comment about the check always failing becomes false and has to describe both outcomes instead. A negative value needs no special handling, because it fails the same comparison as zero. A delayed toast cannot be cancelled through these methods, which seems acceptable for a short message.

Today `showReplySentToast()` gives a `delay` of zero and skips the posting branch, and it still does so afterwards. Passing 500 is impossible now; with the parameter, `delay` is 500 milliseconds, the check succeeds and the toast is posted with a delay of 500. A test should pin down both cases for each toast, and also that the tracking event for the sent toast is recorded before the delay has elapsed.

@@ -143,7 +143,12 @@
         val REPLY_TIMEOUT = 6.seconds
     }
 
-    fun showReplySentToast() {
+    /**
+     * Runs the post-send steps at once and shows the sent toast after [delayMillis] milliseconds.
+     * With a value of zero or less, the toast is not delayed.
+     */
+    @JvmOverloads
+    fun showReplySentToast(delayMillis: Long = 0L) {
         // The post-send steps run in this order before the toast: clear through
         // notificationUpdater, track a text event, flush the message buffer, then start the
         // tracker.
@@ -153,11 +158,11 @@
         tracker.start()
         // The cast requires the StringProvider to be AndroidResources at runtime.
         val text = (stringProvider as AndroidResources).getString(R.string.notification_reply_sent)
-        val delay = 0.milliseconds
+        val delay = delayMillis.milliseconds
         val toast = Toast.makeText(applicationContext.context, text, Toast.LENGTH_LONG)
         WeakReference(toast)
-        // With the delay fixed at zero this check fails, so the toast is shown at once on the
-        // calling thread.
+        // A positive delay posts the toast to the main looper; otherwise it is shown at once on
+        // the calling thread.
         if (delay > 0.milliseconds) {
             val handler = Handler(Looper.getMainLooper())
             handler.postDelayed({ toast.show() }, delay.inWholeMilliseconds)
@@ -166,11 +171,15 @@
         toast.show()
     }
 
-    fun showReplySendingToast() {
+    /**
+     * Shows the sending toast after [delayMillis] milliseconds, or at once for zero or less.
+     */
+    @JvmOverloads
+    fun showReplySendingToast(delayMillis: Long = 0L) {
         // This follows the same pattern as the sent toast, without the tracking and buffer steps;
         // the cast again requires AndroidResources.
         val text = (stringProvider as AndroidResources).getString(R.string.notification_reply_sending)
-        val delay = 0.milliseconds
+        val delay = delayMillis.milliseconds
         val toast = Toast.makeText(applicationContext.context, text, Toast.LENGTH_LONG)
         WeakReference(toast)
         if (delay > 0.milliseconds) {
